The BLE key setup chain can stall or loop without telling anyone. If the key's service never shows up, the callback refreshes and rediscovers forever. If the stack refuses to start a discovery or the descriptor write, nothing follows. A failed descriptor write is ignored. A missing config descriptor crashes the callback. An MTU change reported after setup starts notification setup again and announces readiness a second time.

Setup should either finish once per connection or end with a force-disconnect event. The rest of the app should never wait on a connection that will not become ready.

The callback drives a fixed chain for each connection. It connects, discovers services, requests the MTU on Lollipop and later, enables notification on the notify characteristic, waits, and then writes the notification config descriptor. The last step posts GattBlePdReady. The chain assumes that every step starts and that every result arrives once and in order. Several lines show this assumption does not always hold.

The clearest problem is in onServicesDiscovered. When hasMobilePdService is false, the code logs that the cache is invalid, calls refresh and calls discoverServices again. The next result comes back to the same branch, and there is no counter. A key that simply lacks the service, or a stack where the reflective refresh does nothing, keeps this loop running for as long as the link stays up. No event ever reaches the rest of the app.

The second problem is that the booleans returned by the platform are thrown away. The discoverServices and writeDescriptor helpers are void wrappers, and the result of requestMtu is ignored. When the stack is busy and refuses to start one of these, no callback will ever come. Setup then sits still while the connection stays open, and the service layer gets neither a ready event nor a force-disconnect event.

Third, onDescriptorWrite only acts on success. A failed write of the notify config descriptor falls through the same condition as an unrelated descriptor, so setup stalls. Also, getDescriptor(NOTIFY_CONFIG_DESCRIPTOR) can return null, and setValue is called on it right away, so a key without the descriptor throws on the callback thread.

Fourth, nothing stops setup from running twice. Newer stacks may report onMtuChanged again when the peer renegotiates the MTU after setup. onMtuChanged calls enableNotification whatever the state, which blocks the callback thread for notificationSleepTime (1000 ms by default), rewrites the descriptor and posts a second GattBlePdReady for the same connection. A stray onServicesDiscovered after setup would also restart the whole chain.

I want one fix for all of this: the callback should know which step of setup the current connection is in. I am adding a small package-visible SetupStage enum with the values IDLE, DISCOVERING_SERVICES, REQUESTING_MTU, WRITING_DESCRIPTOR, READY, FAILED and CLOSED, plus a volatile field that holds the current stage. Every setup callback first checks that it arrives in the step it belongs to and ignores it otherwise, with a log line. The discovery loop gets a counter limited by MAX_SERVICE_DISCOVERY_ATTEMPTS, set to 3. A step that cannot be started, a missing descriptor, a failed descriptor write and a service that is still missing after the third discovery all go through one abortSetup helper. That helper logs the reason, moves to FAILED and posts the existing GattBlePdForceDisconnect event.

I considered a smaller option: patch each spot on its own, for example a counter in onServicesDiscovered and a null check in enableNotification. That leaves the duplicate-ready problem open, because only knowing the current step can tell a late onMtuChanged apart from the expected one. Another option is a general GATT operation queue. That is much more than setup needs, and it would change how reads triggered by onCharacteristicChanged behave, which is outside this task. The stage field keeps the existing flow and callbacks as they are and adds only the checks between steps.

For failures I reuse gattForceDisconnect instead of calling disconnect directly. The class comment says errors are reported as events and not handled here, and the existing GATT_ERROR paths already post that event. The one plain disconnect, for a missing notify characteristic, stays as it is. It only moves the stage to FAILED first. The GATT_ERROR branch of onConnectionStateChange and the failed-discovery branch also move to FAILED, so any callbacks still queued for that connection are ignored. A refused requestMtu is treated differently. The existing comment in onMtuChanged already says a refused MTU must not stop setup, so when requestMtu returns false I go straight to enableNotification with the default MTU instead of aborting.

Ordering matters in enableNotification. The stage moves to WRITING_DESCRIPTOR before writeDescriptor is called. If it were set after the call, a result delivered on another thread could find the stage still at REQUESTING_MTU and be dropped as stray. Callbacks for one connection are probably delivered one at a time, so the counter is a plain int. I made the stage volatile so that a test or another thread reading getSetupStage sees the latest value. The sleep method stays package-visible and unchanged, so subclasses that replace the wait keep working.

On connect, startSetup resets the discovery counter and starts the first discovery. That way a callback instance that sees a reconnect starts from zero. On disconnect, the stage becomes CLOSED before close is called, and the closed and scanning events are posted in the same order as before. Any late setup callback after that is ignored.

Two examples show the difference. First, a key without the mobile PD service. Today every discovery result takes the refresh branch and starts another discovery, without end. With the new lines, the first and second results each refresh and start another discovery. The third result finds serviceDiscoveryAttempts equal to 3 and aborts, and one GattBlePdForceDisconnect with the key's MAC address is posted. Second, a successful setup followed by an onMtuChanged with mtu 185 and status 0. Today that change sleeps for 1000 ms, rewrites the descriptor and posts a second GattBlePdReady. With the new lines, the stage is READY, so the change is logged as outside setup and nothing else happens.

Callers will notice some behaviour changes, and I will state them in the task. A failed notify-descriptor write, a missing config descriptor, a refused discovery or descriptor write, and a service that is still missing after three discoveries now produce a force-disconnect event instead of silence, a loop or a crash. GattBlePdReady is posted at most once per connection. Service-discovery results, MTU changes and notify-descriptor writes that arrive outside their step are ignored. Read handling, write-failure events and the closed event do not change. The class header and the discovery comment need rewording, because the first claims the pause length is the only state and the second promises rediscovery until the service appears.

Tests should subclass the callback, override sleep so it does not wait, and drive mocked BluetoothGatt objects. They should pin down a few cases. Three discoveries without the service produce exactly one force-disconnect event. discoverServices returning false aborts at once. requestMtu returning false still leads to a descriptor write. A failed descriptor write aborts. A null descriptor aborts without throwing. A second onMtuChanged or onDescriptorWrite after READY posts nothing. Reconnecting resets the counter. getSetupStage lets each test check the end state directly.

@@ -4,8 +4,12 @@
  * notify characteristic, then write its config descriptor. A successful descriptor write posts
  * GattBlePdReady. After that, a change on the notify characteristic triggers a read of the
  * response characteristic, and its value is posted as GattBlePdReadResponse. Failed writes, GATT
- * errors and disconnections are reported as events, not handled here. The only state kept is the
- * notification pause length.
+ * errors and disconnections are reported as events, not handled here. Besides the notification
+ * pause length, the callback tracks the setup step of the current connection and how many service
+ * discoveries it has started. A setup step that the stack refuses to start, a missing config
+ * descriptor, a failed descriptor write or a service that never appears ends setup with a
+ * force-disconnect event instead of leaving it stalled or looping. Setup callbacks that arrive
+ * outside their step are ignored, so GattBlePdReady is posted at most once per connection.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble.pd;
 
@@ -59,8 +63,32 @@
      * Requested MTU in bytes; onMtuChanged only logs the granted value and never checks it.
      */
     private static final int MTU_SIZE = 100;
+    /**
+     * Number of service discoveries started per connection before a missing service is treated
+     * as a failed setup rather than a stale cache.
+     */
+    private static final int MAX_SERVICE_DISCOVERY_ATTEMPTS = 3;
     private final Logger logger = new Logger(this, TAG);
     private final int notificationSleepTime;
+    /**
+     * Setup step of the current connection. Callbacks for one connection are probably delivered
+     * one at a time; the field is volatile so that a read from another thread sees the latest step.
+     */
+    private volatile SetupStage setupStage = SetupStage.IDLE;
+    private int serviceDiscoveryAttempts;
+
+    /**
+     * Steps of the GATT setup chain in the order they run, followed by the end states.
+     */
+    enum SetupStage {
+        IDLE,
+        DISCOVERING_SERVICES,
+        REQUESTING_MTU,
+        WRITING_DESCRIPTOR,
+        READY,
+        FAILED,
+        CLOSED
+    }
 
     BlePdGattCallback(int notificationSleepTime) {
         this.notificationSleepTime = notificationSleepTime;
@@ -77,13 +105,16 @@
         // locally; a force-disconnect event is posted instead. Other states, such as connecting,
         // are ignored.
         if (isForceDisconnectRequired(ConnectionGattStatus.parseCode(status), newState)) {
+            moveTo(SetupStage.FAILED);
             gattForceDisconnect(gatt);
         } else {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 logger.debug("Connection Success");
-                discoverServices(gatt);
+                startSetup(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 logger.debug("Connection Disconnected");
+                // Late setup callbacks for this connection are ignored from now on
+                moveTo(SetupStage.CLOSED);
                 // Read the address before the connection is closed
                 String macAddress = getDeviceMacAddress(gatt);
                 // Closing releases the client. The closed event and the request to resume scanning
@@ -104,26 +135,35 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         logger.debug(String.format("onServicesDiscovered(gatt=[%s], status=[%s])", gatt, GeneralGattStatus.parseCode(status)));
+        // Only a discovery started by the setup chain may move it on; a result arriving in any
+        // other step would restart setup and post a second ready event.
+        if (setupStage != SetupStage.DISCOVERING_SERVICES) {
+            logger.warning(String.format("Ignoring service discovery result while in setup stage [%s]", setupStage));
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             logServices(gatt);
             // If the expected service is missing, the log treats the service cache as stale. It is
-            // refreshed and discovery repeats, and each new discovery comes back through this
-            // method until the service appears.
+            // refreshed and discovery repeats, up to MAX_SERVICE_DISCOVERY_ATTEMPTS discoveries per
+            // connection. If the service is still missing after that, setup is given up.
             if (hasMobilePdService(gatt)) {
                 // requestMtu exists only from API 21. Older devices skip straight to enabling
                 // notification, while newer ones continue in onMtuChanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gatt.requestMtu(MTU_SIZE);
+                    startMtuRequest(gatt);
                 } else {
                     enableNotification(gatt);
                 }
-            } else {
+            } else if (serviceDiscoveryAttempts < MAX_SERVICE_DISCOVERY_ATTEMPTS) {
                 logger.warning("GATT services cache invalid. Refreshing...");
                 refresh(gatt);
-                discoverServices(gatt);
+                startServiceDiscovery(gatt);
+            } else {
+                abortSetup(gatt, String.format(Locale.ROOT, "Mobile PD service still missing after %d service discoveries.", serviceDiscoveryAttempts));
             }
         } else {
             logger.warning(String.format("Unexpected status=[%s]. Trying to recuperate by disconnecting from GATT server...", GeneralGattStatus.parseCode(status)));
+            moveTo(SetupStage.FAILED);
             gattForceDisconnect(gatt);
         }
     }
@@ -132,6 +172,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         logger.debug(String.format(Locale.ROOT, "onMtuChanged(gatt=[%s], mtu=[%d], status=[%d])", gatt, mtu, status));
+        if (setupStage != SetupStage.REQUESTING_MTU) {
+            // Some stacks report MTU changes that the peer negotiates later on; they must not
+            // restart the notification setup.
+            logger.info(String.format(Locale.ROOT, "MTU changed to %d (status %d) outside setup; nothing to do.", mtu, status));
+            return;
+        }
         logger.info(String.format(Locale.ROOT, "MTU changed to %d (status %d). Enabling notification...", mtu, status));
         // Notification is enabled whatever the status, so a refused MTU request does not stop
         // setup.
@@ -189,10 +235,20 @@
         logger.debug(String.format("onDescriptorWrite(gatt=[%s], descriptor=[%s], status=[%s])", gatt, descriptor, GeneralGattStatus.parseCode(status)));
         boolean isNotifyMessage = isCliqNotifyCharacteristic(descriptor.getCharacteristic());
         boolean isNotifyDescriptor = descriptor.getUuid().equals(BleUuid.NOTIFY_CONFIG_DESCRIPTOR);
-        // Only a successful write of the notification config descriptor on the notify
-        // characteristic completes setup; all other descriptor writes are ignored.
-        if (isNotifyMessage && isNotifyDescriptor && status == BluetoothGatt.GATT_SUCCESS) {
+        // Only the write of the notification config descriptor on the notify characteristic, while
+        // setup waits for it, decides the outcome of setup; all other descriptor writes are ignored.
+        if (!isNotifyMessage || !isNotifyDescriptor) {
+            return;
+        }
+        if (setupStage != SetupStage.WRITING_DESCRIPTOR) {
+            logger.warning(String.format("Ignoring notification descriptor write while in setup stage [%s]", setupStage));
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            moveTo(SetupStage.READY);
             EventBusProvider.post(new GattBlePdReady(gatt));
+        } else {
+            abortSetup(gatt, String.format("Writing the notification descriptor failed with status=[%s].", GeneralGattStatus.parseCode(status)));
         }
     }
 
@@ -206,6 +262,7 @@
             logger.error("Disconnected from GATT server.");
             // A missing notify characteristic triggers a plain disconnect, not the
             // force-disconnect event used elsewhere.
+            moveTo(SetupStage.FAILED);
             disconnect(gatt);
         } else {
             if (gatt.setCharacteristicNotification(gattCharacteristicNotify, true)) {
@@ -220,16 +277,62 @@
                 }
 
                 BluetoothGattDescriptor gattDescriptor = gattCharacteristicNotify.getDescriptor(NOTIFY_CONFIG_DESCRIPTOR);
+                if (gattDescriptor == null) {
+                    abortSetup(gatt, "The notify characteristic has no notification config descriptor.");
+                    return;
+                }
                 gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The stage moves before the write starts, so a result delivered right away is not
+                // taken for a stray one.
+                moveTo(SetupStage.WRITING_DESCRIPTOR);
                 // The write is asynchronous; its outcome arrives in onDescriptorWrite, so the log
-                // line below records only the request.
-                writeDescriptor(gatt, gattDescriptor);
-                logger.debug("Notify was enabled");
+                // line below records only the request. A write the stack refuses to start gets no
+                // callback and ends setup here.
+                if (writeDescriptor(gatt, gattDescriptor)) {
+                    logger.debug("Notify was enabled");
+                } else {
+                    abortSetup(gatt, "Writing the notification descriptor could not be started.");
+                }
             } else {
                 logger.error("Notify could not be enabled");
+                moveTo(SetupStage.FAILED);
                 gattForceDisconnect(gatt);
             }
         }
+    }
+
+    /**
+     * Starts the setup chain for a new connection; the discovery count starts again from zero.
+     */
+    private void startSetup(BluetoothGatt gatt) {
+        serviceDiscoveryAttempts = 0;
+        startServiceDiscovery(gatt);
+    }
+
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        serviceDiscoveryAttempts++;
+        moveTo(SetupStage.DISCOVERING_SERVICES);
+        if (!discoverServices(gatt)) {
+            abortSetup(gatt, String.format(Locale.ROOT, "Service discovery %d could not be started.", serviceDiscoveryAttempts));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startMtuRequest(BluetoothGatt gatt) {
+        moveTo(SetupStage.REQUESTING_MTU);
+        logger.debug(String.format(Locale.ROOT, "requestMtu(gatt=[%s], mtu=[%d])", gatt, MTU_SIZE));
+        if (!gatt.requestMtu(MTU_SIZE)) {
+            // The MTU is not essential and no onMtuChanged will follow, so setup goes on directly.
+            logger.warning("MTU request could not be started. Enabling notification with the default MTU...");
+            enableNotification(gatt);
+        }
+    }
+
+    /**
+     * Setup step of the current connection, mainly for tests.
+     */
+    SetupStage getSetupStage() {
+        return setupStage;
     }
 
     /**
@@ -265,9 +368,9 @@
         logger.debug(logMessage.toString());
     }
 
-    private void writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+    private boolean writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
         logger.debug(String.format("writeDescriptor(gatt=[%s], descriptor=[%s])", gatt, descriptor));
-        gatt.writeDescriptor(descriptor);
+        return gatt.writeDescriptor(descriptor);
     }
 
     private void disconnect(BluetoothGatt gatt) {
@@ -280,9 +383,9 @@
         gatt.close();
     }
 
-    private void discoverServices(BluetoothGatt gatt) {
+    private boolean discoverServices(BluetoothGatt gatt) {
         logger.debug(String.format("discoverServices(gatt=[%s])", gatt));
-        gatt.discoverServices();
+        return gatt.discoverServices();
     }
 
     private void readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -302,6 +405,21 @@
         return MOBILE_PD_BLE_NOTIFY_CHARACTERISTIC.equals(characteristic.getUuid());
     }
 
+    private void moveTo(SetupStage nextStage) {
+        logger.debug(String.format("Setup stage [%s] -> [%s]", setupStage, nextStage));
+        setupStage = nextStage;
+    }
+
+    /**
+     * Ends setup for the current connection: later setup callbacks are ignored and a
+     * force-disconnect event is posted.
+     */
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        logger.error(String.format("%s Giving up setup and disconnecting from GATT server...", reason));
+        moveTo(SetupStage.FAILED);
+        gattForceDisconnect(gatt);
+    }
+
     /**
      * The connection is not touched here; only an event with the wrapped device address is posted
      * for another component to act on.
